When a coupon request fails, confirming the error alert closes the whole offer, so a brief network problem costs the user the coupon and there is no way to ask again from the same dialog. Let a caller opt in to a second chance by passing an optional "retryButton" string extra. With it, confirming the alert should leave the offer open, and the submit button should carry that text from the first failure on, also after the screen is recreated. Callers that pass nothing, or an empty text, must see exactly today's behaviour.

The error callback ends by showing an alert whose confirm listener does one thing: it calls finishAct(). The comment above it says so, and the class comment repeats it. Every failure that reaches this alert therefore ends the offer, whatever its cause. A timeout and a final refusal by the server look the same from here, and in both cases the user has read a title and a description and pressed submit, only to lose the dialog at the moment they acknowledge the message.

Nothing about the dialog requires that. The class comment says the progress overlay is hidden on error before the alert comes up, so the offer underneath is in a state where submit could be pressed again. The only thing that prevents a second attempt is the unconditional finishAct() in the listener. The missing piece is a way for the caller to say that a second attempt makes sense for this offer.

I want this to be opt-in. Closing after an error may be deliberate for some offers, and GeneralHelper already starts this dialog with an Intent that knows nothing of a new option. The dialog takes its texts from intent extras, so another optional extra fits how it is configured. I choose a label, "retryButton", over a bare boolean because one value then answers both questions: whether retry is offered, and what the button should say. With a boolean I would have to leave the old label in place or invent a text here, and the texts I can see in initVar come from the caller.

The alternative of adding a second button to the alert does not appeal to me. The call used here is a confirm-only alert with one listener, so a retry action would mean a different kind of alert and probably changes outside this class. Sending the request again automatically on confirm is also worse: a user who only wants to dismiss the message would trigger another request. Returning to the offer leaves the choice with them, and the existing submit button already does the asking.

Take an intent with "button" set to "Get coupon" and no "retryButton". Today the button reads "Get coupon", a failure shows the alert, and confirming it calls finishAct(). Under the new lines retryText becomes "", canRetry() is false, the button still reads "Get coupon" after the failure, and confirm still calls finishAct(). An explicitly empty "retryButton" takes the same path, which is what I want, because an empty label would otherwise leave a blank button.

Now add "retryButton" with the value "Try again". Today the extra is never read, so confirm closes the dialog just the same. With the change the button starts as "Get coupon", since nothing has failed yet. On the failure couponFailed turns true and the button becomes "Try again" while the alert is up. Confirming skips finishAct() and the offer remains. A second failure goes the same way, because the flag is already set and the label does not change again.

I set the flag when the error arrives and not inside the confirm listener. The failure is a fact at that point, however the alert goes away. If the label depended on the confirm, an alert lost to a rotation would leave the old text on the button even though an attempt had already failed.

Rotation also needs care for the flag itself. initView() puts the label on the button each time the screen is built, so a fresh instance would go back to "Get coupon". Saving one boolean in onSaveInstanceState and reading it back in onRestoreInstanceState solves this: the restore callback runs after onCreate, so it simply sets the label again. The label text need not be saved, because the recreated activity gets the same intent. Both the first display and the later updates go through showSubmitText(), so the rule for which text wins is written once.

Two things outside this method deserve a check. The alert should dismiss itself when confirm is pressed; it probably does, but until now the dialog beneath it was closing too, so a lingering alert might have gone unnoticed. GeneralHelper also returns early when the top activity is a CouponDialog, which suits an offer that stays open, since that check keeps a second one from being stacked on it. The forced re-login case named in the class comment is not part of this, and I leave it alone.

A test should pin four cases. Without the extra, and with it empty, confirm closes the dialog and the label never changes. With "Try again", the label is the normal one before any failure, switches on the error, and confirm leaves the activity unfinished. After a failure and a recreation the button still reads "Try again". A recreation with no failure before it must show the normal label. The class comment also needs updating, since its sentence about confirm closing the dialog is no longer true for every caller.

@@ -4,8 +4,9 @@
  * asks PaymentRequest for a coupon, with this class as its delegate. On success the dialog closes
  * and opens CouponActivity with the returned country codes, discount, send method, header and
  * content. On error the overlay is hidden, and the dialog either leaves it to forced re-login
- * handling or shows an alert whose confirm closes the dialog. The remaining delegate callbacks do
- * nothing.
+ * handling or shows an alert. Confirming the alert closes the dialog, unless the caller passed the
+ * optional "retryButton" label: the offer then stays open with that label on the submit button, so
+ * the user can ask again. The remaining delegate callbacks do nothing.
  */
 package com.seldanex.android.content.dialog;
 
@@ -54,6 +55,9 @@
     private String desc;
     private String iconURL;
     private String submitText;
+    private String retryText;
+    // True once a coupon request has ended in the error alert.
+    private boolean couponFailed = false;
     private FrameLayout progress_layout;
 
     private PaymentRequest paymentRequest;
@@ -96,6 +100,13 @@
         }
         if (submitText == null) {
             submitText = "";
+        }
+
+        // Optional submit label for use after a failed request. Left out or empty, no retry is
+        // offered and confirming the error alert closes the dialog.
+        retryText = intent.getStringExtra("retryButton");
+        if (retryText == null) {
+            retryText = "";
         }
 
         paymentRequest = new PaymentRequest(this);
@@ -163,7 +174,35 @@
                     .into(ivIcon);
         }
 
-        btnSubmit.setText(submitText);
+        showSubmitText();
+    }
+
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(retryText);
+    }
+
+    private void showSubmitText() {
+        // The retry label only replaces the normal one after a failure.
+        if (couponFailed && canRetry()) {
+            btnSubmit.setText(retryText);
+        } else {
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("couponFailed", couponFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where initView has already set the label for a dialog without
+        // a failure, so the label is set again here.
+        couponFailed = savedInstanceState.getBoolean("couponFailed", false);
+        showSubmitText();
     }
 
     private void finishAct() {
@@ -202,11 +241,18 @@
         // The raw message is replaced by the text from showErrorMeesageWithType, which also gets
         // the request and request type.
         errorMessage = AppGlobal.showErrorMeesageWithType(this, errorMessage, connectionErrorType, this, request, requestType, iOS_HttpErrorStatusCode);
-        // Confirming the alert closes the coupon dialog.
+        // The label changes now, not on confirm, so it is right however the alert goes away.
+        couponFailed = true;
+        showSubmitText();
+
+        // Confirming the alert closes the coupon dialog, unless the caller offers a retry. The
+        // dialog then stays open and submit can be pressed again.
         AppGlobal.showAlertConfirmOnly(this, errorMessage, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAct();
+                if (!canRetry()) {
+                    finishAct();
+                }
             }
         });
 
